A delivery screen usually has to do the same thing, such as reload the order or leave the screen, after any order action succeeds. Today each of the create, modify, delete, cancel, receive, release-lock, evaluation, shipment and pay success callbacks is a separate empty method. A subclass that wants shared behaviour must override every one of them and repeat itself. It is also easy to miss one. The base should offer one optional place to react to any successful order action and still say which action it was. Screens that override single callbacks today must keep working unchanged.

The class is an abstract adapter over two view contracts, DeliveryCorpContract.view and OrderContract.view. Every callback is an empty override, so a concrete delivery screen only overrides what it cares about. That fits the typed results, such as the company list, an order view or the payment plugins, because each has its own payload type and its own handling. It fits the plain acknowledgements less well. orderModifySuccess, orderDeleteSuccess, orderCancelSuccess, orderReceiveSuccess, orderReleaseLockSuccess, orderEvaluationSuccess, orderShipmentsSuccess and orderPaySuccess take no arguments at all. They only say that an action on the order went through. orderCreateSuccess carries a DataBean, but it is also an order action completing.

On a delivery screen the reaction to these is very often the same: refresh the order, refresh the list, or close. With the current shape a subclass has to write up to nine overrides with identical bodies. When the order contract later gains another action, nothing in the subclass notices. The cause is that the adapter treats each acknowledgement as unrelated, with no shared funnel.

I want the adapter to provide that funnel itself. A protected method, onOrderActionSuccess, does nothing by default. A nested enum, OrderAction, names each action. The default body of each of the nine acknowledgement callbacks calls the hook with its constant. A subclass that wants one common reaction overrides only the hook and switches on the action if it needs to tell them apart. A subclass that overrides a single callback, as the existing one in DeliveryActivity may, keeps exactly its current behaviour, because its override replaces the default body and the hook's default does nothing.

I considered other shapes the code suggests. One is a second abstract method that every subclass must implement. That would break the anonymous subclass created in DeliveryActivity, which would then fail to compile, and it goes against the "override only what you use" purpose stated in the header. Another is to pass a String label instead of an enum. The file already has one raw-String result in orderTracesSuccess, whose comment warns that parsing is pushed onto the subclass. A String label would bring the same looseness into a set of values that is closed and known here. An enum lets a subclass switch exhaustively and keeps the names in one place. The enum is nested in this class because the action set belongs to this view adapter, not to the contracts. I cannot change the contracts from here, and presenters keep calling the same contract methods.

Some callbacks stay out on purpose. orderCheckPaySuccess reports a state, isPay, not a completed action, and its comment already says that false arrives there. Routing it as "success" would be misleading. orderCheckPayFail is a failure, and the header's remark that it is the only failure callback stays true. The read results are queries, not actions: the purchaser and seller lists, orderViewSuccess, orderTracesSuccess, orderPaymentPluginsSuccess and all the delivery company callbacks. A screen refreshing on them would loop. orderCreateSuccess is included, but the hook gets only OrderAction.CREATE, not the DataBean. A subclass that needs the created order's data still overrides orderCreateSuccess. I state that in the Javadoc so nobody expects the payload in the hook.

Here is an example. Today, when the order presenter calls orderCancelSuccess() on a subclass that overrides nothing, the empty body runs and nothing happens. Under the new lines the default body calls onOrderActionSuccess(OrderAction.CANCEL). The hook's default is empty, so again nothing happens, and a screen that does not opt in sees no difference. If a subclass overrides only onOrderActionSuccess to reload the order, then orderCancelSuccess() leads to one reload with action CANCEL. orderPaySuccess() leads to one reload with action PAY. orderCheckPaySuccess(false) still leads to no reload, because it is not routed.

There is an interaction to spell out. If a subclass overrides both orderShipmentsSuccess and the hook, the hook does not fire for shipments unless the override calls super.orderShipmentsSuccess(). That is normal Java override behaviour, but it is easy to miss, so the Javadoc on the hook says so. I will not make the specific callbacks final or call the hook from a non-overridable wrapper. That would stop existing subclasses from overriding callbacks they may override today.

The header comment needs a fix. It says the callbacks all do nothing, which is no longer exactly true once nine of them forward to the hook. I will reword it to say they do nothing by default and mention the forwarding. The class still keeps no fields, since the nested enum is a type and not state, so that sentence stays. The rest of the header about failures is untouched in meaning and only rewrapped.

A test should pin down several things. First, each of the nine acknowledgement callbacks, called on a subclass that overrides only the hook, delivers exactly one hook call with its own constant: MODIFY for orderModifySuccess, RELEASE_LOCK for orderReleaseLockSuccess, PAY for orderPaySuccess, and so on. Second, orderCheckPaySuccess, orderCheckPayFail, the list and view results and all delivery company callbacks deliver none. Third, a subclass overriding orderCancelSuccess without super gets no hook call for CANCEL. Finally, orderCreateSuccess with some DataBean reaches the hook with CREATE only once.

@@ -1,9 +1,12 @@
 /*
  * Joins the delivery company and order view contracts into one abstract base whose callbacks all
- * do nothing, so a delivery screen subclass overrides only the results it uses. The constructor
- * forwards its IMvpView to BaseView, and the class keeps no fields. orderCheckPayFail is the only
- * callback here that reports a failure, so errors from every other order or delivery request never
- * reach a subclass through this interface.
+ * do nothing by default, so a delivery screen subclass overrides only the results it uses. The
+ * order callbacks that acknowledge a completed create, modify, delete, cancel, receive, lock
+ * release, evaluation, shipment or payment also forward to onOrderActionSuccess with the matching
+ * OrderAction, so a screen that reacts the same way to all of them overrides one method. The
+ * constructor forwards its IMvpView to BaseView, and the class keeps no fields. orderCheckPayFail
+ * is the only callback here that reports a failure, so errors from every other order or delivery
+ * request never reach a subclass through this interface.
  */
 package com.alranor.alranor.IMvpView;
 
@@ -23,6 +26,31 @@
 
     public IDeliveryA(IMvpView v) {
         super(v);
+    }
+
+    /**
+     * The order actions whose success callbacks forward to onOrderActionSuccess.
+     */
+    public enum OrderAction {
+        CREATE,
+        MODIFY,
+        DELETE,
+        CANCEL,
+        RECEIVE,
+        RELEASE_LOCK,
+        EVALUATION,
+        SHIPMENTS,
+        PAY
+    }
+
+    /**
+     * Called by the default bodies of the order action success callbacks, once per success, with
+     * the action that completed. The default does nothing. A subclass that overrides one of those
+     * callbacks only reaches this method for that action if it calls super. The created order's
+     * data is not passed here; override orderCreateSuccess to read it.
+     */
+    protected void onOrderActionSuccess(OrderAction action) {
+
     }
 
 
@@ -71,42 +99,42 @@
 
     @Override
     public void orderCreateSuccess(OrderCreateResponse.DataBean data) {
-
+        onOrderActionSuccess(OrderAction.CREATE);
     }
 
     @Override
     public void orderModifySuccess() {
-
+        onOrderActionSuccess(OrderAction.MODIFY);
     }
 
     @Override
     public void orderDeleteSuccess() {
-
+        onOrderActionSuccess(OrderAction.DELETE);
     }
 
     @Override
     public void orderCancelSuccess() {
-
+        onOrderActionSuccess(OrderAction.CANCEL);
     }
 
     @Override
     public void orderReceiveSuccess() {
-
+        onOrderActionSuccess(OrderAction.RECEIVE);
     }
 
     @Override
     public void orderReleaseLockSuccess() {
-
+        onOrderActionSuccess(OrderAction.RELEASE_LOCK);
     }
 
     @Override
     public void orderEvaluationSuccess() {
-
+        onOrderActionSuccess(OrderAction.EVALUATION);
     }
 
     @Override
     public void orderShipmentsSuccess() {
-
+        onOrderActionSuccess(OrderAction.SHIPMENTS);
     }
 
     /**
@@ -139,7 +167,7 @@
 
     @Override
     public void orderPaySuccess() {
-
+        onOrderActionSuccess(OrderAction.PAY);
     }
 
 
